The class wraps almost every native call so that a missing or broken native library only prints a stack trace. The two mime-type natives, the one that creates the mime type and the one that writes the mime-type file, are the exception: callers must invoke the raw static methods and handle UnsatisfiedLinkError themselves, and nothing stops a null path or a missing folder from reaching native code. I want safe instance-level ways to create the mime type, write the file, and do both in one step, with one clearly recognisable failure result, in line with the other wrappers.

The class has a clear pattern. Each native method is declared as a public static native, and next to most of them sits an instance method ending in ByJni. That wrapper calls the native inside a try block, catches Exception together with UnsatisfiedLinkError, prints the trace, and returns either nothing or a null string. The file copy, the mode change, the three user getters and the file removal all follow it.

Two natives do not, apart from doExit, whose enableUninstall catches nothing. The one that creates a mime type from a desk type and a pack type returns an int. The one that writes the mime-type file takes a path, a filter, a pack type and a mime type, and also returns an int. Neither has a wrapper. A caller who wants them has to use the static methods directly. If the library under the install path was never loaded, because init found no file at the System/env location, the first such call throws UnsatisfiedLinkError straight into the caller. Every other feature of the class except enableUninstall degrades quietly in that situation, so these two are the odd ones out.

The write native has a second weakness. It takes a path that goes straight into native code. rmFile already shows how the class treats paths: a null path or a path that does not exist returns before any native call. The write native gets no such protection. What the native side does with a null string or a path inside a missing folder is unknown from here. At best it reports an error code, and at worst it fails inside native code where Java cannot catch anything.

So I want three instance methods. createMimeTypeByJni wraps the creation native. writeMimeTypeFileByJni wraps the write native and checks the path first. registerMimeTypeByJni chains the two. The names leave out the product prefix that the natives carry and follow the ByJni suffix the class already uses. The raw natives stay public and keep their signatures, so any code that calls them directly still compiles and behaves the same. I only add a short doc comment above each one pointing to its wrapper.

The wrappers return int, so they need a value meaning "the native call did not run". The existing string getters use null, which an int cannot hold. I add a public constant, JNI_CALL_FAILED. I am tempted to use -1, but the natives are C code and -1 is the most likely thing they return for their own errors. I want a caller to be able to tell "the library reported a failure" apart from "the library was never reached". Integer.MIN_VALUE is far outside any status code or mime-type number the native side is likely to produce, so I use that. The constant is public because callers have to compare against it.

createMimeTypeByJni is a direct copy of the existing pattern. It starts with result set to JNI_CALL_FAILED, assigns the native's return value inside the try, prints and swallows Exception or UnsatisfiedLinkError, and returns result. If the native runs, its value comes back untouched, whatever it is. I deliberately do not interpret the native's return codes, because nothing here says what they mean.

writeMimeTypeFileByJni adds two guards before the try. A null path returns JNI_CALL_FAILED at once, like the early return in rmFile. It then resolves the parent folder through getAbsoluteFile().getParentFile(). That way a relative path such as "mime.xml" resolves against the working directory instead of producing a null parent. If the parent is null or is not a directory, it also returns JNI_CALL_FAILED without touching native code.

I chose not to create the missing folders with mkdirs. The class never creates folders anywhere else, and the mime files presumably belong in system locations where creating folders would be a side effect the caller did not ask for. Failing and letting the caller decide is the more conservative choice. I also do not require the file itself to exist, unlike rmFile. Writing a file that is not there yet is probably the normal case.

registerMimeTypeByJni takes a path, a filter, a desk type and a pack type. It calls createMimeTypeByJni and passes the result as the mimeType argument to writeMimeTypeFileByJni, using the same pack type. It rests on an inference: the creation native probably returns exactly the mime type the write native expects, because the argument is named mimeType and the creation native's name says it creates one. That still has to be checked against the native side. If the creation step returns JNI_CALL_FAILED, the write is skipped and JNI_CALL_FAILED comes back. Writing a file with that sentinel as its mime type would only put garbage on disk. Otherwise the method returns whatever the write step returns, including that step's own guard failures.

Here is an example. Suppose the install path has no System/env file, so nothing is loaded, and a caller wants the mime type for desk type 1 and pack type 2. Today the only option is the static native, which throws UnsatisfiedLinkError into the caller. With the new method, createMimeTypeByJni(1, 2) prints the trace and returns Integer.MIN_VALUE, which equals JNI_CALL_FAILED. registerMimeTypeByJni with the same types returns that same value and never reaches the write native.

A second example concerns paths. writeMimeTypeFileByJni(null, 0, 2, 5) returns JNI_CALL_FAILED before any native call. With a path like /no/such/dir/mime.xml, the parent /no/such/dir is not a directory, so the result is again JNI_CALL_FAILED and the native is never reached. With /tmp/mime.xml, whose parent exists, the native runs and its return value is passed through unchanged. A path directly under the root, such as /mime.xml, has "/" as its parent, which is a directory, so the guard does not wrongly reject it.

Existing behaviour elsewhere stays as it is. The file copy, mode change, removal and user getters are untouched. The constructor taking a path still sets the shared install path, and both constructors call init. getInstance still only honours its first argument. enableUninstall still lets UnsatisfiedLinkError escape, as its comment says. That is a separate decision I am not making here, because changing it would alter what enableUninstall does with a missing library. The header comment at the top of the class currently lists what the class wraps and says the string getters return null on failure. I extend it to mention the mime-type calls and that the int wrappers return JNI_CALL_FAILED, so it stays accurate.

A test should pin down several things. With a temporary install folder that has no library, createMimeTypeByJni returns JNI_CALL_FAILED rather than throwing. writeMimeTypeFileByJni returns JNI_CALL_FAILED for a null path and for a path whose parent folder is missing, regardless of whether the library is present, since those guards come first. With the library present, createMimeTypeByJni returns something other than JNI_CALL_FAILED, and registerMimeTypeByJni into a temporary folder leaves a file behind. One more check is worth having: with the library absent, registerMimeTypeByJni creates no file. That shows the write is skipped after a failed creation step.

@@ -1,8 +1,9 @@
 /*
  * Wraps native calls that read the current user's name, desktop and template folders, copy files,
- * change file modes and delete files. Each constructor loads the native code from the install
- * path, and the wrapper methods catch and print any load or call failure, so the string getters
- * then return null. The install path is static, so every instance shares it.
+ * change file modes, delete files and create and write the mime-type registration. Each constructor
+ * loads the native code from the install path, and the wrapper methods catch and print any load or
+ * call failure, so the string getters then return null and the int wrappers return JNI_CALL_FAILED.
+ * The install path is static, so every instance shares it.
  */
 package common.util;
 
@@ -16,8 +17,16 @@
 	private static String m_installPath = "/opt/Yozosoft/Yozo_Office";
 	private static SysInfoTool instance = null;
 
+	/**
+	 * Returned by the int wrappers when the native call did not run or threw. Chosen outside any
+	 * value the native code is expected to return, so it cannot be mistaken for a native result.
+	 */
+	public static final int JNI_CALL_FAILED = Integer.MIN_VALUE;
+
+	/** Prefer createMimeTypeByJni, which survives a missing library. */
 	public native static int crtYozoMimeType(int desk_type, int packType);
 	public native static void unlinkFile(String path);
+	/** Prefer writeMimeTypeFileByJni, which checks the path and survives a missing library. */
 	public native static int writeYozoMimeTypeFile(String path, int yozoFilter, int packType, int mimeType);
 	
 	public native static String  getCurrUserName();  
@@ -68,6 +77,22 @@
 		{
 			e.printStackTrace(); 
 		}
+	}
+	
+	/**
+	 * Returns the value of the native mime-type creation, or JNI_CALL_FAILED when the native
+	 * call throws an Exception or the library is not loaded.
+	 */
+	public int createMimeTypeByJni(int deskType, int packType){
+		int result = JNI_CALL_FAILED;
+		try{
+			result = crtYozoMimeType(deskType, packType);
+			}
+		catch (Exception | UnsatisfiedLinkError e)
+		{
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
@@ -140,4 +165,38 @@
 		}
 		
     };
+
+    /**
+     * Writes the mime-type file at path through the native code. Returns JNI_CALL_FAILED without
+     * calling the native code when path is null or its parent folder does not exist, and also when
+     * the native call throws an Exception or the library is not loaded.
+     */
+    public int writeMimeTypeFileByJni(String path, int filter, int packType, int mimeType)
+    {
+		if (path == null) return JNI_CALL_FAILED;
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) return JNI_CALL_FAILED;
+		
+		int result = JNI_CALL_FAILED;
+		try{
+			result = writeYozoMimeTypeFile(path, filter, packType, mimeType);
+		}
+		catch (Exception | UnsatisfiedLinkError e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+    }
+
+    /**
+     * Creates the mime type for deskType and packType and writes it to path. Returns the value of
+     * the write, or JNI_CALL_FAILED when either step does not run; the write is skipped when the
+     * creation already returned JNI_CALL_FAILED.
+     */
+    public int registerMimeTypeByJni(String path, int filter, int deskType, int packType)
+    {
+		int mimeType = createMimeTypeByJni(deskType, packType);
+		if (mimeType == JNI_CALL_FAILED) return JNI_CALL_FAILED;
+		return writeMimeTypeFileByJni(path, filter, packType, mimeType);
+    }
 }
